Two steps in the season tests read a menu field right after sending a key, without waiting for the key to be handled. If input is handled late, the season menu can overshoot the wanted entry or never stop pressing DOWN, and the player-info check can fail. Both steps should wait for the key to take effect.

The `season` helper moves the cursor with a bare loop: while `iPlayKindIndex` differs from the wanted kind it calls `phone.key(KEYCODE_DPAD_DOWN)` and checks again at once. Nothing waits between presses. If the game handles a key some time after it is sent, which the `to` helper's waiting suggests, the loop sends several DOWNs before the first one lands. For kind 1 with the cursor on 0, it can send two DOWNs and stop on 0 again, or some later entry. If the wanted kind is never reached, the loop has no bound and the test hangs instead of failing. The player-info check in the first test has the same flaw in a smaller form: it sends ENTER and reads `m_ppszMsg[1]` straight away.

I keep the loop as it is but make each press wait. Before a press I record the current index. After the press I wait with `phone.waitFor` until the index differs, and assert that it changed. A counter caps the presses at 8, so an entry that cannot be reached fails with a message naming the kind instead of spinning forever. Sending a fixed number of DOWNs through `to` would be simpler, but it would tie the helper to the starting cursor position. The current loop deliberately reads where the cursor is.

For the info popup, I wait until `m_ppszMsg` is non-null and its second entry reads "avg.000". I keep the `assertEquals` afterwards, so a wrong text still fails with the actual value shown and the check is not loosened. The null check keeps the lambda from throwing while the popup is still filling its messages.

Example: with the cursor on 0 and kind 1, the present loop may send DOWN, DOWN before the first is handled and end where it started. With the change it sends one DOWN, waits until the index becomes 1, and stops. When the cursor already sits on the wanted kind, no key is sent in either version. The helper's comment needs updating to describe the one-at-a-time moves.

@@ -79,11 +79,16 @@
 
 	/** From the main menu: season mode, then CONTINUE (0) or NEW GAME (1). */
 	void season(int kind) throws InterruptedException {
-		// ENTER, DOWN, DOWN, ENTER from the main menu reach state 5; the loop then only moves the
-		// cursor and leaves the confirming ENTER to the caller.
+		// ENTER, DOWN, DOWN, ENTER from the main menu reach state 5; the loop then moves the cursor
+		// one DOWN at a time, waiting for each to land before the next, and leaves the confirming
+		// ENTER to the caller.
 		to(5, 0, KEYCODE_ENTER, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_ENTER);
-		while (phone.menu().iPlayKindIndex != kind)
+		for (int presses = 0; phone.menu().iPlayKindIndex != kind; presses++) {
+			assertTrue("play kind " + kind, presses < 8);
+			int at = phone.menu().iPlayKindIndex;
 			phone.key(KEYCODE_DPAD_DOWN);
+			assertTrue("cursor moved", phone.waitFor(5000, () -> phone.menu().iPlayKindIndex != at));
+		}
 	}
 
 	/** Starts the game and makes a new season with team 1 through the wheel; ends on the season menu. */
@@ -141,6 +146,8 @@
 		// No game played: averages read in three digits, in the list and in the player's info.
 		assertEquals("AVR 0.000, HR 0, RBI 0", Settings.m_ppszListMsg[0]);
 		phone.key(KEYCODE_ENTER);
+		// The info popup fills its messages when ENTER is handled, so wait for that before reading.
+		phone.waitFor(5000, () -> phone.menu().m_ppszMsg != null && "avg.000".equals(phone.menu().m_ppszMsg[1]));
 		assertEquals("avg.000", phone.menu().m_ppszMsg[1]);
 
 		to(17, 0, KEYCODE_BACK, KEYCODE_BACK);
